The video engine only reads the stored play type, resolution mode and preview view when preview or the single publish starts. If the app changes the encoder configuration or the local canvas while preview or publishing is already running, the new values are stored but have no visible effect until the caller stops and starts again by hand. Changing the encoder configuration or the local view while running should apply at once. Setting the same values again should not interrupt anything, and calls made before anything is started should behave as they do today.

Today `setVideoEncoderConfiguration` only writes `playType` and `resolutionMode` into fields. `setupLocalVideo` only casts the canvas view and stores it in `mThunderPreviewView`. Those fields are read in exactly two places. `startVideoPreview` passes all three to the publish room, and `muteLocalVideoStream(false)` passes the type and mode to `startSinglePublish`. Once either of those has run, nothing reads the fields again. So a change made mid-session is silently deferred.

The header comment makes this a matter of call order: the setters "should therefore be called first". That is fine for the initial setup. It leaves no supported way to switch resolution or move the preview to another view during a session except stopping everything yourself.

The engine cannot act on a change it has no context for. It does not know whether preview or publishing is running, because none of the start and stop calls record anything. The first piece I need is two booleans on the singleton, `mIsPreviewing` and `mIsPublishing`. `startVideoPreview` and `stopVideoPreview` set and clear the first. The two branches of `muteLocalVideoStream` set and clear the second. There is already an unused `enableLocalVideo` field, but its name says capture rather than preview or publish. `enableLocalVideo(...)` drives `startCapture`/`stopCapture`, which is a separate thing, so I leave it alone rather than overload its meaning.

With the state known, the setters can apply the change. The publish room API takes the type, mode and view only as start arguments, and nothing in this class suggests a way to update a running preview in place. So the only tool available is a restart. For preview that means `stopVideoPreview()` followed by `startVideoPreview(view, type, mode)`. For publishing it means `stopSinglePublish()` followed by `startSinglePublish(type, mode)`. Each of these calls already appears in this class, so I am not calling anything new on the publish room. The preview pair is needed from both setters, so it goes into a small private `restartVideoPreview` helper. The publish pair is needed only in `setVideoEncoderConfiguration`, so I write it inline there.

A restart is not free: the preview visibly blinks and the publish briefly drops. Each setter therefore compares old and new values first and does nothing beyond storing when they are equal. `setVideoEncoderConfiguration` compares both `playType` and `resolutionMode`. `setupLocalVideo` compares the view by reference, which is the right notion for a view object. A caller that re-applies its configuration on every resume, for example, will not cause a restart each time.

Example: preview and publish were started with the defaults, type 0 and mode 0. The app then calls `setVideoEncoderConfiguration(1, 2)`. Today the fields become 1 and 2, but preview and publish keep running with 0 and 0 until the app stops and restarts them. With the new lines, the fields become 1 and 2, the preview is stopped and restarted with 1 and 2, and the single publish is stopped and restarted with 1 and 2. A second identical call finds nothing changed and returns 0 without touching the publish room. If neither preview nor publish is running, the new lines do exactly what the old ones did: store the values and return 0.

For `setupLocalVideo` I keep the cast in the same position, so a non-`ThunderPreviewView` view still throws `ClassCastException` before any state changes, as the existing comment says. If a canvas with a null view is passed while previewing, the view changes to null and the preview is restarted with a null view. That matches what `startVideoPreview` would do with a null view today, so I do not invent special handling for it. The return value of every method stays 0.

The restart order for preview and publish is independent: either can be running without the other. I check `mIsPreviewing` first and `mIsPublishing` second so the local picture updates before the outgoing stream. That ordering does not change anything observable in terms of return values. The existing double-start behaviour is also kept. Calling `startVideoPreview` twice still calls the publish room twice; it just leaves the flag true. I am not turning this into idempotence guarding, which is not what was asked.

The header comment becomes false as written. It says the setters should be called first or preview starts with 0 and a null view, implying late calls are useless. I rewrite it to say the stored values feed the start calls, and that changes made while preview or publish runs restart it so they take effect at once. The point about 0, 0 and a null view before anything is set still holds and stays in. The comment inside `muteLocalVideoStream` also gets a sentence saying the publishing state is remembered for this purpose.

A test with a fake publish room should pin down three things. First, changing the configuration while previewing produces a stop followed by a start carrying the new type and mode. Second, the same applies to publishing after `muteLocalVideoStream(false)`. Third, repeating identical values, changing values while nothing runs, or changing them after `stopVideoPreview` and `muteLocalVideoStream(true)` produce no publish-room calls at all. Swapping the preview view while previewing should restart with the new view object, and passing the same view should not.

@@ -2,8 +2,9 @@
  * Offers a video-engine style API as a process-wide singleton that delegates real work to the
  * publish room from ThunderAPI. setVideoEncoderConfiguration stores a play type and resolution
  * mode, and setupLocalVideo stores the preview view; startVideoPreview and muteLocalVideoStream
- * later read these stored values. They should therefore be called first, otherwise preview starts
- * with type and mode 0 and a null view.
+ * read these stored values when they start preview or the single publish. If the values change
+ * while preview or the single publish is running, the running one is restarted so the change takes
+ * effect at once. Before they are set, preview starts with type and mode 0 and a null view.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -36,6 +37,9 @@
 
     private ThunderPreviewView mThunderPreviewView = null;
     private ThunderPlayerView mThunderPlayerView = null;
+
+    private boolean mIsPreviewing = false;
+    private boolean mIsPublishing = false;
 
     private ThunderRtcVideoEngine()
     {
@@ -74,11 +78,14 @@
     public int muteLocalVideoStream(Boolean mute)
     {
         // Muting stops the single publish; unmuting restarts it with the play type and mode stored
-        // by setVideoEncoderConfiguration.
+        // by setVideoEncoderConfiguration. The publishing state is remembered so a later
+        // configuration change can be applied to the running publish.
         if (mute) {
             ThunderAPI.sharedInstance().getPublishRoom().stopSinglePublish();
+            mIsPublishing = false;
         } else {
             ThunderAPI.sharedInstance().getPublishRoom().startSinglePublish(this.playType, this.resolutionMode);
+            mIsPublishing = true;
         }
 
         return 0;
@@ -107,15 +114,34 @@
 
     int setVideoEncoderConfiguration(int streamType,int scalemode)
     {
+        boolean changed = (this.playType != streamType) || (this.resolutionMode != scalemode);
         this.playType = streamType;
         this.resolutionMode = scalemode;
+
+        if (changed) {
+            // A running preview or publish was started with the old values; restart it so the
+            // new play type and resolution mode take effect without the caller stopping it first.
+            if (mIsPreviewing) {
+                restartVideoPreview();
+            }
+            if (mIsPublishing) {
+                ThunderAPI.sharedInstance().getPublishRoom().stopSinglePublish();
+                ThunderAPI.sharedInstance().getPublishRoom().startSinglePublish(this.playType, this.resolutionMode);
+            }
+        }
 
         return 0;
     }
     int setupLocalVideo(ThunderVideoCanvas canvas)
     {
         // The canvas view must be a ThunderPreviewView, or the cast throws ClassCastException.
-        mThunderPreviewView = (ThunderPreviewView) canvas.mView;
+        ThunderPreviewView view = (ThunderPreviewView) canvas.mView;
+        boolean changed = (view != mThunderPreviewView);
+        mThunderPreviewView = view;
+        if (changed && mIsPreviewing) {
+            // Move the running preview onto the new view.
+            restartVideoPreview();
+        }
         return 0;
     }
     int setupRemoteVideo(ThunderVideoCanvas canvas)
@@ -126,12 +152,20 @@
     int startVideoPreview()
     {
         ThunderAPI.sharedInstance().getPublishRoom().startVideoPreview(mThunderPreviewView, this.playType, this.resolutionMode);
+        mIsPreviewing = true;
         return 0;
     }
     int stopVideoPreview()
     {
         ThunderAPI.sharedInstance().getPublishRoom().stopVideoPreview();
+        mIsPreviewing = false;
         return 0;
+    }
+
+    private void restartVideoPreview()
+    {
+        ThunderAPI.sharedInstance().getPublishRoom().stopVideoPreview();
+        ThunderAPI.sharedInstance().getPublishRoom().startVideoPreview(mThunderPreviewView, this.playType, this.resolutionMode);
     }
 
 
